Exposure and click reports treat the ecpm value inconsistently. An exposure built from an AdEntity drops the ecpm even when the caller supplies one. Only the AdControllerInfo path forwards it. Click reports have no way to carry an ecpm at all. The server therefore cannot tie clicks, or exposures from AdEntity-based loaders, to the price that was actually served.

Both exposure paths should forward a supplied ecpm. Callers should also be able to attach one to a click report. Existing calls must keep working, and a report made without an ecpm must look the same as it does today.

Today the five-argument reportAdExposure builds its report through the creative overload of transToAdReportInfo, which fills title, desc and adImgUrl on top of the base fields. The ecpm is applied afterwards, and only inside the AdControllerInfo branch, through adReportInfo.setAdEcpm(adEcpm). The comment there admits the gap: an AdEntity exposure never carries ecpm, even when one is passed. reportAdClick takes the same title, desc and image URL but has no ecpm parameter, so a click report never has one.

The cause is that ecpm sits outside the shared builder. Each public method must remember to set it, and only one branch of one method does. The natural home is the creative overload of transToAdReportInfo, since exposure and click both use it. If that overload takes the ecpm and sets it next to the other creative fields, both branches of both methods get it the same way.

I could instead copy the setAdEcpm call into the AdEntity branch and into both click branches. That leaves four separate setter calls after the builder returns, which is exactly how the AdEntity branch came to be missed. Putting the parameter into the builder means a caller that forgets it fails to compile, instead of silently sending a report without it.

For clicks, the existing four-argument reportAdClick stays and delegates to a new five-argument overload with a null ecpm. This mirrors how the four-argument reportAdExposure already delegates with null. Every present call of reportAdClick passes four arguments and keeps compiling. There is no clash with the private overloads: the new creative builder takes eleven arguments, and the state overload takes nine, the eighth of them an int.

The edge case to watch is the null ecpm. The four-argument exposure and click methods now call setAdEcpm(null), where the AdEntity exposure and both click paths previously never touched the field. A freshly constructed AdReportInfo probably holds null there already, so the uploaded body should be identical, but that still has to be checked in AdReportInfo and in buildReportBody. Request and response reports do not use the creative overload and are untouched.

One caller, the reward presenter, passes a platform string as the fifth exposure argument. If its info object is an AdEntity, those exposures will now carry that value where they carried nothing before. That is the behaviour the task asks for, but it is probably worth a look by whoever owns that caller. The template loader only uses the four-argument forms, so its reports stay as they are.

Two examples make the difference concrete. First, reportAdExposure(entity, null, null, null, "12.5") with an AdEntity: today it sends a type 3 report whose ecpm is unset, and afterwards the same report carries adEcpm "12.5". Second, reportAdClick(controllerInfo, "t", "d", "u", "8"): today no such overload exists and the caller can only send a type 4 report without ecpm. Afterwards it sends a type 4 report with title "t", desc "d", adImgUrl "u" and adEcpm "8". reportAdClick(controllerInfo, null, null, null) still sends a report whose ecpm is null.

A test should pin down four things. An AdEntity exposure with an ecpm includes it. An AdControllerInfo exposure still includes it. Both click paths include an ecpm passed to the new overload. The four-argument click and exposure methods produce a report whose ecpm is null. The click doc comment and the creative builder's comment need updating to mention ecpm, and the comment claiming AdEntity exposures never carry ecpm goes away with the branch-only setter.

@@ -108,13 +108,10 @@
         AdReportInfo adReportInfo = null;
         if (object instanceof AdEntity){
             AdEntity adEntity = (AdEntity)object;
-            adReportInfo = transToAdReportInfo(3, adEntity.getAppId(), adEntity.getPlacementKey(), adEntity.getGroupId(), adEntity.getAdsId(), adEntity.getAdType(),adEntity.getAdCount(),title,desc,adImgUrl);
-        }else if (object instanceof AdControllerInfo){
-            AdControllerInfo adControllerInfo = (AdControllerInfo) object;
-            adReportInfo = transToAdReportInfo(3, adControllerInfo.getData().getAppId(), adControllerInfo.getData().getAdvertSeatCode(), adControllerInfo.getData().getAdvertSource(), adControllerInfo.getData().getAdvertId(), adControllerInfo.getData().getAdvertType(),adControllerInfo.getData().getAdvertNumber(),title,desc,adImgUrl);
-            // Ecpm is set only on the AdControllerInfo path; an AdEntity exposure never carries
-            // ecpm, even when one is passed.
-            adReportInfo.setAdEcpm(adEcpm);
+            adReportInfo = transToAdReportInfo(3, adEntity.getAppId(), adEntity.getPlacementKey(), adEntity.getGroupId(), adEntity.getAdsId(), adEntity.getAdType(),adEntity.getAdCount(),title,desc,adImgUrl,adEcpm);
+        }else if (object instanceof AdControllerInfo){
+            AdControllerInfo adControllerInfo = (AdControllerInfo) object;
+            adReportInfo = transToAdReportInfo(3, adControllerInfo.getData().getAppId(), adControllerInfo.getData().getAdvertSeatCode(), adControllerInfo.getData().getAdvertSource(), adControllerInfo.getData().getAdvertId(), adControllerInfo.getData().getAdvertType(),adControllerInfo.getData().getAdvertNumber(),title,desc,adImgUrl,adEcpm);
         }
         if (adReportInfo != null) {
             Logger2.tag("MainAd").log("AdReportUtils reportAdResponse 广告曝光上报 : "+adReportInfo);
@@ -122,16 +119,23 @@
         }
     }
     /**
-     * Sends a type 4 report with the same creative fields as an exposure, but without ecpm.
+     * Sends a type 4 report with the same creative fields as an exposure, without ecpm.
      */
     public void reportAdClick(Object object, String title,String desc,String adImgUrl){
+        // Passes a null ecpm, so the report carries no ecpm value.
+        reportAdClick(object, title, desc, adImgUrl,null);
+    }
+    /**
+     * Sends a type 4 report with the same creative fields as an exposure, including ecpm.
+     */
+    public void reportAdClick(Object object, String title,String desc,String adImgUrl,String adEcpm){
         AdReportInfo adReportInfo = null;
         if (object instanceof AdEntity) {
             AdEntity adEntity = (AdEntity)object;
-            adReportInfo = transToAdReportInfo(4, adEntity.getAppId(), adEntity.getPlacementKey(), adEntity.getGroupId(), adEntity.getAdsId(), adEntity.getAdType(),adEntity.getAdCount(),title,desc,adImgUrl);
-        }else if (object instanceof AdControllerInfo){
-            AdControllerInfo adControllerInfo = (AdControllerInfo) object;
-            adReportInfo = transToAdReportInfo(4, adControllerInfo.getData().getAppId(), adControllerInfo.getData().getAdvertSeatCode(), adControllerInfo.getData().getAdvertSource(), adControllerInfo.getData().getAdvertId(), adControllerInfo.getData().getAdvertType(),adControllerInfo.getData().getAdvertNumber(),title,desc,adImgUrl);
+            adReportInfo = transToAdReportInfo(4, adEntity.getAppId(), adEntity.getPlacementKey(), adEntity.getGroupId(), adEntity.getAdsId(), adEntity.getAdType(),adEntity.getAdCount(),title,desc,adImgUrl,adEcpm);
+        }else if (object instanceof AdControllerInfo){
+            AdControllerInfo adControllerInfo = (AdControllerInfo) object;
+            adReportInfo = transToAdReportInfo(4, adControllerInfo.getData().getAppId(), adControllerInfo.getData().getAdvertSeatCode(), adControllerInfo.getData().getAdvertSource(), adControllerInfo.getData().getAdvertId(), adControllerInfo.getData().getAdvertType(),adControllerInfo.getData().getAdvertNumber(),title,desc,adImgUrl,adEcpm);
         }
         if (adReportInfo != null) {
             Logger2.tag("MainAd").log("AdReportUtils reportAdResponse 广告点击上报 : "+adReportInfo);
@@ -207,14 +211,15 @@
         return adReportInfo;
     }
     /**
-     * Used by exposure and click to add the creative's title, description and image URL on top of
-     * the base fields.
-     */
-    private AdReportInfo transToAdReportInfo(int adReportType,String placeId,String seatExpCode,int advertSource,String advertId,int adType,int adCount,String title,String desc,String adImgUrl){
+     * Used by exposure and click to add the creative's title, description, image URL and ecpm on
+     * top of the base fields. A null ecpm leaves the report without an ecpm value.
+     */
+    private AdReportInfo transToAdReportInfo(int adReportType,String placeId,String seatExpCode,int advertSource,String advertId,int adType,int adCount,String title,String desc,String adImgUrl,String adEcpm){
         AdReportInfo adReportInfo = transToAdReportInfo(adReportType,placeId,seatExpCode,advertSource,advertId,adType,adCount);
         adReportInfo.setTitle(title);
         adReportInfo.setDesc(desc);
         adReportInfo.setAdImgUrl(adImgUrl);
+        adReportInfo.setAdEcpm(adEcpm);
         return adReportInfo;
     }
 }
